The resume search test drives the results screen's slide-in panel only once. It picks 男, applies it and checks that only the man is left. It never checks that 女 keeps only the woman, or that a second choice replaces the first. It also never checks that the panel's sex filter and the drop-down filters work together rather than one overriding the other. A results screen that ignored the sex choice, got stuck on the first pick, or dropped it when a drop-down changed would still pass. Extend the end-to-end search test to cover these cases.

Today the panel part of the test runs in a fixed order. It taps ll_move to open the panel and rl_sex to list the sexes. It taps the 男 row in hr_home_sousuo, taps tv_search, asserts that rl_move is GONE, and waits until the list holds only the man. This happens after both drop-downs have been reset to 不限, so the only filter in force is the panel's. That check passes for a screen whose sex filter really works. It would also pass for one that always sent 男, or one that applied the first sex and then ignored later choices, because the test makes exactly one choice.

The seeded data already covers the missing cases. The two visible applicants differ in the values handed to world.applicant, so each filter keeps exactly one of them. Only the man is kept by 本科 and only the woman by 1-3年, and 男 keeps the man alone. It follows that 女 should keep the woman alone. The man's date is 2019-07-01, well over three years back, while the woman's is two years before today. So 男 combined with 1-3年 should leave nobody.

I want three new checks. Choosing 女 first should leave only the woman. Choosing 男 next should leave only the man, which also shows that a second choice replaces the first. Then, with 男 still in force, setting the experience drop-down to 1-3年 should empty the list. Setting it back to 不限 should bring back the man alone. The last pair is the one that matters most: if the drop-down request dropped the panel's sex, 1-3年 would show the woman, and 不限 would show both applicants instead of just the man.

Driving the panel twice would copy the five-line sequence of tap ll_move, tap rl_sex, tapRow on hr_home_sousuo, tap tv_search and the GONE assertion. I move that sequence into one private helper beside choose. It takes the results activity and the label to pick, in the same style as choose. The GONE assertion stays inside the helper, so each use still checks that applying the panel hides it. I do not fold this into choose itself. choose handles drop-downs, which have no apply button, and mixing the two would hide how different the interactions are. The helper reuses tap and tapRow as they are, so the rows still get their own click listener fired and a missing label still ends in the "no option" AssertionError.

As an example, take the tag search for 广州. Currently, after the 男 step the list is [man] and the test moves on to the history screen. With the change the sequence becomes: 女 gives [woman], 男 gives [man], 1-3年 gives [], and 不限 gives [man]. Each of these four waitFor checks compares the whole list with a one-element or empty list, so a leftover extra name fails it.

There are edge cases. The panel is reopened after tv_search has hidden it, so the helper relies on ll_move opening it again each time. The existing code already reaches it through ll_move, so that is probably the only way in. The combined check must run while the drop-down is at 1-3年 and the panel at 男. It must then reset the drop-down to 不限 before the history part starts, so that part runs under the same conditions as today: only the 男 panel choice is still in force on the results screen. That screen is not used again after that point.

Nothing outside this file has to change. The new steps only call helpers and ids the test already uses. The earlier checks stay as they are: each drop-down filter alone, 博士 emptying the list, the men-only state, and the GONE assertion. The file's opening comment says the drop-downs and the slide-in panel narrow the list. I extend it so it says that each sex is checked alone and together with a drop-down. The comment above the panel block also mentions only 男, so it is reworded to cover both choices and the replacement behaviour.

What the test then pins down is this. The panel sends the sex the user picked. A later pick overrides an earlier one. The panel's filter and a drop-down filter apply together when the drop-down changes after the panel's choice. The panel hides after every apply.

@@ -2,7 +2,9 @@
  * Checks the HR resume search from start to finish against a stub server seeded by HrWorld with
  * four released positions and four applicants, two of whom must never be found. The search screen
  * shows the positions as chips and uses a city picker. A text search opens the results screen,
- * where drop-downs and a slide-in panel narrow the list. A second visit checks the history list
+ * where drop-downs and a slide-in panel narrow the list; each sex in the panel is checked alone
+ * and together with a drop-down, so both filters must apply at once. A second visit checks the
+ * history list
  * and searching from a position chip. The helpers change privacy data in the stub store and drive
  * the option rows by their shown labels.
  */
@@ -113,14 +115,20 @@
         choose(results, R.id.ll_sxjy, R.id.lv_sousuo_shaixuan, "不限");
         TestSupport.waitFor("all again", () -> names(list).size() == 2);
 
-        // The panel opens from ll_move. Choosing 男 and tapping tv_search applies the sex filter
-        // and hides the panel, while both drop-downs are back at 不限.
-        tap(results, R.id.ll_move);
-        tap(results, R.id.rl_sex);
-        tapRow((ListView) results.findViewById(R.id.hr_home_sousuo), "男");
-        tap(results, R.id.tv_search);
-        assertEquals(View.GONE, results.findViewById(R.id.rl_move).getVisibility());
+        // The panel opens from ll_move. Choosing a sex and tapping tv_search applies the sex
+        // filter and hides the panel, while both drop-downs are back at 不限. Each sex keeps only
+        // its own applicant, and choosing again replaces the earlier choice.
+        panelSex(results, "女");
+        TestSupport.waitFor("women only", () -> names(list).equals(Collections.singletonList(woman)));
+        panelSex(results, "男");
         TestSupport.waitFor("men only", () -> names(list).equals(Collections.singletonList(man)));
+
+        // The panel's choice stays in force when a drop-down changes, so 男 with 1-3年 keeps
+        // nobody (the man's date is 2019-07-01), and going back to 不限 brings the man back alone.
+        choose(results, R.id.ll_sxjy, R.id.lv_sousuo_shaixuan, "1-3年");
+        TestSupport.waitFor("男 and 1-3年", () -> names(list).isEmpty());
+        choose(results, R.id.ll_sxjy, R.id.lv_sousuo_shaixuan, "不限");
+        TestSupport.waitFor("men only again", () -> names(list).equals(Collections.singletonList(man)));
 
         // Starting search again from the main screen shows that the earlier query was saved as the
         // newest history entry.
@@ -165,6 +173,17 @@
         tapRow((ListView) results.findViewById(options), label);
     }
 
+    /** Opens the slide-in panel, picks the sex with this label and applies it. */
+    private static void panelSex(Activity results, String label) {
+        // ll_move opens the panel and rl_sex fills hr_home_sousuo with the sex options. Tapping
+        // tv_search applies the choice, which must hide the panel again.
+        tap(results, R.id.ll_move);
+        tap(results, R.id.rl_sex);
+        tapRow((ListView) results.findViewById(R.id.hr_home_sousuo), label);
+        tap(results, R.id.tv_search);
+        assertEquals(View.GONE, results.findViewById(R.id.rl_move).getVisibility());
+    }
+
     /** Taps the option row showing this text (the rows handle their own clicks). */
     private static void tapRow(ListView options, String label) {
         // Each row is built fresh from the adapter with no recycled view. Its own click listener
